The rear camera answers in this dash cam description are unconnected. A regional subclass that says it has no rear camera would still claim rear photos and rear time-lapse unless it also repeats the denial for each, and one that drops the time-lapse gallery would still claim rear time-lapse. Those claims should follow the answers they depend on, while a subclass can still override each one on its own. Answers on one subject (firmware, icons, settings, album, live video, BLE and 4G, positioning) are also scattered; please bring them together. Every answer this model gives today must stay the same.

This class answers questions about one dash cam model, and nearly every override is a literal. That is fine for a single model, but the class is also a parent: the Intl variant extends it and inherits whatever it does not override. So the question is less whether the literals are right today and more whether they stay consistent when a subclass changes one of them.

The rear camera is where they do not. supportRearCamera, supportRearCamPhoto and supportRearCamTimeLapse each return a bare true. Going by their names, the second and third only make sense when the first is true, yet nothing in the code says so. supportTimeLapseGallery, also a bare true, sits between the two dependent answers, which hints at a relation without expressing it.

Take a subclass that overrides only supportRearCamera to return false. Under the present lines supportRearCamPhoto still returns true and supportRearCamTimeLapse still returns true, so the object denies having a rear camera and offers two features of it. With the dependency written down, the same subclass answers false to all three, because the calls inside the parent resolve to the override.

A second example is a subclass that keeps the rear camera but turns supportTimeLapseGallery off. Today supportRearCamTimeLapse stays true, so rear time-lapse is claimed with no gallery to go with it. Afterwards supportRearCamPhoto is still true, since it asks only about the camera, and supportRearCamTimeLapse becomes false, since it asks for both. That split is why I do not want one shared rear flag driving everything.

For this model itself nothing moves: supportRearCamera is true and supportTimeLapseGallery is true, so the photo answer is true and the time-lapse answer is true and true. The Intl class overrides getPlugin, supportList and getWifiSSidPrefixs and has its own getInstance; I know of no rear or gallery override there, so it should inherit the same results. A quick search for other subclasses is still worth doing, because one that already overrides supportRearCamera to false would now see its two dependent answers change.

I considered collecting the capabilities in a small value object passed to the constructor. It would make the dependencies explicit, but the constructor takes only a context, and the rest of the program asks its questions through these overridden methods. A second representation would have to be kept in step with the first. Calling one method from another needs no new type and uses dispatch the class already relies on.

Another option is to make the dependent answers final so that no subclass can contradict them. That goes too far. A variant may have a rear camera and the gallery and still lack rear time-lapse in its firmware, and it should be able to say so by overriding that one method. The derived result is therefore a default, and the comment on the time-lapse method spells out that case.

There is no risk of the calls looping. supportRearCamera and supportTimeLapseGallery both keep a literal true in this class, so the derived methods call down to constants and stop there. A subclass could create a loop only by making supportRearCamera or supportTimeLapseGallery ask one of its own dependants, which would be an odd thing to write, and the comment in supportRearCamera marks it as the base answer.

The other half of the problem is that a maintainer cannot easily see which answers belong together. needOtaPath comes right after supportExternalGps, while otaByOkHttpClient is the very last method. supportRTSPRecord, setLiveVideoStatusbarVisibility and supportLiveVideoStatusbar are in three separate spots. supportBLE is well below support4G. Somebody writing a variant has to read the whole class to be sure of having found every answer on a subject, which is how a contradiction like the rear camera one slips in.

So I want them grouped: the two firmware answers side by side, getSettingConfig next to supportFlutterSetting, the three live video answers in a row, supportBLE directly before support4G, and supportExternalGps directly before supportOfflineWheelPath. supportTimeLapseGallery leaves the rear camera trio and joins the album answers, with a comment that the rear time-lapse answer relies on it. Method order means nothing to callers in Java, so this half carries no behaviour at all.

getPluginIcon deserves a word. It returns 0 and currently stands between supportOfflineWheelPath and isUseSmallVideo, where it looks like a leftover. Next to the other icons the 0 looks even stranger, so I add a comment that it names no resource, 0 never being a valid resource id on Android. I keep the value, because some screen probably treats 0 as a signal to fall back to another picture, and replacing it with a real icon would be a visible change nobody is asking for.

I also look for other pairs that ought to be derived and decide against them. setLiveVideoStatusbarVisibility returns false while supportLiveVideoStatusbar returns true, so neither can simply follow the other; a short comment says they are stated separately. supportExternalGps and supportOfflineWheelPath are both true, but I have no firm ground for saying that one requires the other, so they become neighbours and remain independent literals.

The comment at the top of the file says that the overrides return fixed flags. That stops being entirely true once two of them are computed, so it has to name the two exceptions and what they depend on. It is also the natural place to record the order of the subjects, since grouping only lasts if the next person knows where a new override goes. The sentence about getSettingConfig building a new menu config on each call stays, because the method keeps its body.

A test should pin two things. First, the plain instance keeps its answers: true for the three rear methods and the gallery, false for supportRTSPRecord, setLiveVideoStatusbarVisibility, supportBLE and support4G, and 0 for getPluginIcon. Second, small test subclasses show the dependency: without a rear camera both dependent answers are false, without the gallery only rear time-lapse is false, and a subclass overriding supportRearCamTimeLapse to false leaves supportRearCamPhoto true. The last case guards the freedom to override each answer on its own.

@@ -1,7 +1,15 @@
 /*
  * Describes a dash cam model whose constructor does no BLE setup and whose supportBLE answers
  * false. Its overrides return fixed flags, resource ids, identifiers and one supported device
- * type. getSettingConfig builds a MainSettingMenuConfig bound to this object on each call.
+ * type. Two answers are worked out instead of fixed: supportRearCamPhoto follows
+ * supportRearCamera, and supportRearCamTimeLapse needs both supportRearCamera and
+ * supportTimeLapseGallery, so a subclass that changes one of those also changes what depends on it.
+ *
+ * Answers on one subject are kept next to each other, in this order: firmware update, icons,
+ * settings, device album, live video, BLE and 4G, external GPS and wheel path, rear camera. A new
+ * override belongs with its subject.
+ *
+ * getSettingConfig builds a MainSettingMenuConfig bound to this object on each call.
  * Mai3400DashCamIntl extends this class and reuses every answer it does not override.
  */
 package com.mibetro.dashcam;
@@ -58,6 +66,16 @@
         // Uses the three-argument OtaConfig with no _4G identifier pair, in line with support4G
         // returning false.
         return new OtaConfig(3, "FW_DR3400", "DR3400");
+    }
+
+    @Override
+    public boolean needOtaPath() {
+        return true;
+    }
+
+    @Override
+    public boolean otaByOkHttpClient() {
+        return true;
     }
 
     @Override
@@ -83,17 +101,34 @@
     }
 
     @Override
-    public boolean supportRTSPRecord() {
-        return false;
-    }
-
-    @Override
-    public boolean supportExternalGps() {
-        return true;
-    }
-
-    @Override
-    public boolean needOtaPath() {
+    public int getPluginSmallIcon() {
+        return R.mipmap.dc_hisi_stream_media_small_icon;
+    }
+
+    @Override
+    public int getSnapShotDeviceIcon() {
+        return R.mipmap.dc_hisi_stream_media_snapshot_3400;
+    }
+
+    @Override
+    public int getPluginSimpleIcon() {
+        return R.mipmap.dc_hisi_stream_media_simple_icon_3400;
+    }
+
+    @Override
+    public int getPluginIcon() {
+        // Unlike the three icons above, this answer names no resource: 0 is never a valid
+        // resource id.
+        return 0;
+    }
+
+    @Override
+    public String[] getWifiSSidPrefixs() {
+        return new String[] {"70mai_S400_"};
+    }
+
+    @Override
+    public boolean supportCheckVideCode() {
         return true;
     }
 
@@ -104,48 +139,41 @@
     }
 
     @Override
-    public int getPluginSmallIcon() {
-        return R.mipmap.dc_hisi_stream_media_small_icon;
-    }
-
-    @Override
-    public int getSnapShotDeviceIcon() {
-        return R.mipmap.dc_hisi_stream_media_snapshot_3400;
-    }
-
-    @Override
-    public int getPluginSimpleIcon() {
-        return R.mipmap.dc_hisi_stream_media_simple_icon_3400;
+    public boolean supportFlutterSetting() {
+        return true;
+    }
+
+    @Override
+    public boolean supportFilterModeInDeviceAlbum() {
+        return true;
+    }
+
+    @Override
+    public boolean supportTimeLapseGallery() {
+        // supportRearCamTimeLapse depends on this answer.
+        return true;
+    }
+
+    @Override
+    public boolean supportRTSPRecord() {
+        return false;
     }
 
     @Override
     public boolean setLiveVideoStatusbarVisibility() {
-        return false;
-    }
-
-    @Override
-    public String[] getWifiSSidPrefixs() {
-        return new String[] {"70mai_S400_"};
-    }
-
-    @Override
-    public boolean supportCheckVideCode() {
-        return true;
-    }
-
-    @Override
-    public boolean supportFlutterSetting() {
-        return true;
-    }
-
-    @Override
-    public boolean supportFilterModeInDeviceAlbum() {
-        return true;
+        // Stated separately from supportLiveVideoStatusbar, which answers true; neither is derived
+        // from the other.
+        return false;
     }
 
     @Override
     public boolean supportLiveVideoStatusbar() {
         return true;
+    }
+
+    @Override
+    public boolean supportBLE() {
+        return false;
     }
 
     @Override
@@ -159,52 +187,48 @@
     }
 
     @Override
+    public boolean supportExternalGps() {
+        return true;
+    }
+
+    @Override
     public boolean supportOfflineWheelPath() {
         return true;
     }
 
     @Override
-    public int getPluginIcon() {
-        return 0;
-    }
-
-    @Override
     public boolean isUseSmallVideo() {
         return true;
     }
 
     @Override
-    public boolean supportBLE() {
-        return false;
-    }
-
-    @Override
     public boolean supportRearCamera() {
-        return true;
-    }
-
+        // The base answer for the rear camera. A variant without one overrides only this method,
+        // and the two answers below follow through dynamic dispatch.
+        return true;
+    }
+
+    /**
+     * Rear photos need a rear camera and nothing else that this class answers for, so this repeats
+     * supportRearCamera.
+     */
     @Override
     public boolean supportRearCamPhoto() {
-        return true;
-    }
-
-    @Override
-    public boolean supportTimeLapseGallery() {
-        return true;
-    }
-
+        return supportRearCamera();
+    }
+
+    /**
+     * Rear time-lapse needs both a rear camera and the time-lapse gallery, so a variant that drops
+     * either one stops offering it. A variant that keeps both and still lacks rear time-lapse
+     * overrides this method alone.
+     */
     @Override
     public boolean supportRearCamTimeLapse() {
-        return true;
+        return supportRearCamera() && supportTimeLapseGallery();
     }
 
     @Override
     public boolean supportDeviceGuide() {
         return true;
     }
-
-    @Override
-    public boolean otaByOkHttpClient() {
-        return true;
-    }
 }
